When a player rides one of this mod's titans, the founder id used for the access checks comes from the titan's hero-progress id if that id is any founder at all. The entity type is not considered. An original titan carrying a founding variant's id, or a founding titan carrying "original", "cosmic_freida" or "ymir_fritz", is then checked against the wrong titan-menu entry. As a result, command, rumbling and truce access follow a titan the player is not riding. A progress id should only count when it belongs to the riding titan's own type. Otherwise the registry-based mapping should decide.

The founder id is the key every access check in this class turns on. The flow is the same for commandAccess, canStartRumbling and canUseRumblingControls: calnoNorFounder maps the player's method_5854 mount to an id, and controlsFounder then asks CalnoNorTitanMenuServer.hasTitan for that exact id. Whatever calnoNorFounder returns decides which titan the player must hold in the menu.

For the two titan types, calnoNorFounder first reads CalnoNorHeroProgress.entityId(mount) and returns it if it is in FOUNDERS. FOUNDERS is the union of everything this mod knows as a founder. It holds the seven founding ids, "original" and "cosmic_freida", and "ymir_fritz", which elsewhere in the method only comes from a YmirEntity. Only when the progress id is missing or not in that set does the method fall back to the registry path.

The fallback shows how the ids split by type. An OriginalTitanEntity can only ever yield "cosmic_freida" or "original". A CalnoNorFoundingTitanEntity can only yield "founding_black", "cosmic_founding" or "founding", plus the variant ids that come through progress. The progress branch ignores this split. It is checked before the type is known and accepts any FOUNDERS member.

A stale or mismatched progress id therefore wins over the entity's real kind. Take an OriginalTitanEntity whose progress id is "founding_karl" and whose registry path contains neither "cosmic" nor "black". Today calnoNorFounder returns "founding_karl". commandAccess then grants command to a player who holds founding_karl in the menu but not the original titan they are actually piloting. It also refuses a player who holds "original" but not founding_karl.

The reverse case works the same way. A founding titan whose path contains "cosmic" but whose progress id is "cosmic_freida" comes back as "cosmic_freida" instead of "cosmic_founding". A founding titan tagged "ymir_fritz" is checked against the Ymir menu entry. All of this flows into canStartRumbling, canUseRumblingControls and truce as well, since they share the same lookup.

The fix I want is to accept a progress id only when it belongs to the type that is being ridden. I will add two sets next to FOUNDERS. FOUNDING_TITANS lists the seven founding ids, and ORIGINAL_TITANS lists "original" and "cosmic_freida". calnoNorFounder then dispatches by type first. It keeps the existing precedence: YmirEntity, then FounderEntity, then OriginalTitanEntity before CalnoNorFoundingTitanEntity, matching the old order in which the OriginalTitanEntity branch was tested first after the progress check. Any other mount, including null, still gives null.

Each type gets a small helper. The helper reads the progress id, keeps it only if the type's own set contains it, and otherwise applies that type's existing registry rules unchanged. The registry lookup moves into its own helper so the two type branches do not repeat the long class_7923 chain.

I considered two alternatives. One is to keep the single progress check and add a type test afterwards. That would leave one condition tangled with two types and make the precedence harder to read. The other is to shrink FOUNDERS itself. That is wrong, because FOUNDERS also drives linkAccess and selectedForOrder, where every founder id, including "ymir_fritz", must still count. So FOUNDERS stays exactly as it is, and its doc comment remains true.

The null check before contains stays. Set.of sets throw on contains(null), so without it a titan with no progress id would fail with an exception instead of falling back to the registry. Ids that already matched their type map exactly as before. A founding titan with progress "founding_eren" still gives "founding_eren", and an original titan with progress "cosmic_freida" still gives "cosmic_freida". A progress id outside FOUNDERS was already ignored and still is.

The YmirEntity and FounderEntity branches are untouched. The FounderEntity branch still returns founder.profile().id() directly, as before. controlsFounder, canCommand and the rest of the class use the id as they already do, and no message, mode behaviour or caller-facing signature changes. selectedForOrder and forceSelectedOrNative do not use calnoNorFounder, so a test expecting "founding" from selectedForOrder is unaffected.

With the new lines, the earlier OriginalTitanEntity with progress "founding_karl" and a plain path yields "original". Access then depends on hasTitan(player, "original"), the titan actually ridden. The founding titan with a "cosmic" path and progress "cosmic_freida" yields "cosmic_founding". A founding titan tagged "ymir_fritz" falls back to "founding", "founding_black" or "cosmic_founding" by its path. The only observable difference for callers is in these mismatched cases, which is exactly what the task asks for. The doc comment on calnoNorFounder has to say that the progress id must fit the entity's type.

A test should pin down four cases. First, an OriginalTitanEntity carrying a founding_* progress id is treated as "original" or "cosmic_freida" according to its path. Second, a CalnoNorFoundingTitanEntity carrying "original", "cosmic_freida" or "ymir_fritz" falls back to its path-based id. Third, matching progress ids such as "founding_karl" on a founding titan still pass through unchanged. Fourth, a titan with no progress id still maps by path without throwing. The cleanest way to observe this is through commandAccess with a player who holds only one menu entry.

@@ -47,25 +47,53 @@
         "founding_eren", "founding_warhammer", "founding_black", "cosmic_founding", "original",
         "cosmic_freida", "ymir_fritz");
 
+    /**
+     * Progress ids a CalnoNorFoundingTitanEntity may carry; any other id on such a titan is ignored
+     * and its registry path decides.
+     */
+    private static final Set<String> FOUNDING_TITANS = Set.of("founding", "founding_uri", "founding_karl",
+        "founding_eren", "founding_warhammer", "founding_black", "cosmic_founding");
+
+    /**
+     * Progress ids an OriginalTitanEntity may carry; any other id on such a titan is ignored and its
+     * registry path decides.
+     */
+    private static final Set<String> ORIGINAL_TITANS = Set.of("original", "cosmic_freida");
+
     private RoyalFounders() {}
 
     /**
      * YmirEntity and FounderEntity answer directly; other entities give null unless they are one
-     * of the two titan types, which use a progress id found in FOUNDERS or else the registry path
-     * from class_7923.field_41177. E.g. an OriginalTitanEntity whose path contains "cosmic" gives
-     * "cosmic_freida", and a founding titan whose path contains "black" gives "founding_black". A
+     * of the two titan types, which use a progress id belonging to their own type or else the
+     * registry path from class_7923.field_41177. E.g. an OriginalTitanEntity whose path contains
+     * "cosmic" gives "cosmic_freida", and a founding titan whose path contains "black" gives
+     * "founding_black"; an OriginalTitanEntity carrying "founding_karl" still maps by its path. A
      * null mount fails every instanceof and gives null.
      */
     private static String calnoNorFounder(class_1297 mount) {
         if (mount instanceof YmirEntity) return "ymir_fritz";
         if (mount instanceof FounderEntity founder) return founder.profile().id();
-        if (!(mount instanceof CalnoNorFoundingTitanEntity) && !(mount instanceof OriginalTitanEntity)) return null;
+        if (mount instanceof OriginalTitanEntity) return originalFounder(mount);
+        if (mount instanceof CalnoNorFoundingTitanEntity) return foundingFounder(mount);
+        return null;
+    }
+
+    private static String originalFounder(class_1297 mount) {
         String progressId = CalnoNorHeroProgress.entityId(mount);
-        if (progressId != null && FOUNDERS.contains(progressId)) return progressId;
-        String raw = class_7923.field_41177.method_10221(mount.method_5864()).method_12832();
-        if (mount instanceof OriginalTitanEntity) return raw.contains("cosmic") ? "cosmic_freida" : "original";
+        if (progressId != null && ORIGINAL_TITANS.contains(progressId)) return progressId;
+        return registryPath(mount).contains("cosmic") ? "cosmic_freida" : "original";
+    }
+
+    private static String foundingFounder(class_1297 mount) {
+        String progressId = CalnoNorHeroProgress.entityId(mount);
+        if (progressId != null && FOUNDING_TITANS.contains(progressId)) return progressId;
+        String raw = registryPath(mount);
         if (raw.contains("black")) return "founding_black";
         return raw.contains("cosmic") ? "cosmic_founding" : "founding";
+    }
+
+    private static String registryPath(class_1297 mount) {
+        return class_7923.field_41177.method_10221(mount.method_5864()).method_12832();
     }
 
     private static boolean eligible(class_3222 player) {
